Starting the delete action works only if a database was set or connectToDatabase was called first. If a caller supplies just the user name and password and starts the action, the run breaks on the missing database instead of deleting anything or reporting a usable error.

Starting should make the connection itself when there is none, shown as a progress step of its own ahead of the deletion. If that run fails, a connection key created for it must not stay behind, and the original error must still be reported. Actions that already have a database behave as before.

The action has two documented ways to get its target: setDatabase, or filling in the properties and calling connectToDatabase. dropDatabase relies on one of them having happened, and its own comment says so. It announces "Deleting database ..." and then calls drop on this.database without looking at it. A caller who has supplied user and password but skipped the connect call gets a NullPointerException there. That is not a DM_Exception, the only failure type dropDatabase declares, so it probably bypasses the normal error reporting and leaves the action looking as if it is still working.

Everything the connection needs is normally there by that time. The database management builds this action with the user management and a MaxDB user-management database, and the user name and password have setters. So I do not want to just answer with a clearer error: start can do the missing step. connectToDatabase already finds or creates the key and resolves the database, so I call it rather than repeating any of that.

The place for this is dropDatabase, not start. start only passes a Runnable to run, and its comment says the work may happen in a new thread depending on setAsync. Connecting in start itself would block the caller even in the asynchronous case, and a failure would surface outside the run. Inside dropDatabase, a failed connect travels as the same DM_Exception as a failed drop. In the synchronous case it should be rethrown from start in the same way, so the comment there has to mention both.

Take an action for user DBADMIN where nobody has connected. Today the only progress message is "Deleting database ...", followed by the NullPointerException. With the new behaviour "Connecting to database ..." comes first, the connection is made, and then "Deleting database ..." appears and drop runs with the force-stop and file settings. For an action whose database is already set, the condition is false: the first message is still "Deleting database ..." and the same drop call follows, so those callers see no extra step.

Failure needs care, because connecting may create a connection key holding the user's credentials. If the connection is made only for this run and the run fails, I want that key gone. A local flag, connecting, records that this run asked for the connection, and the cleanup happens only then. A caller who connected explicitly before starting keeps both connection and key after a failed drop, as now. The cleanup also stops at once when umConnectionKeyCreated is false, since a key that was stored earlier is not ours to delete.

The cleanup has to cope with a connection that got only halfway: a key may exist while database is still null, so the database is released only if there is one. Afterwards database and umConnectionKey are cleared and the created flag is reset, so a second start connects again instead of using a database bound to a deleted key. Anything that goes wrong during cleanup is logged and swallowed, because the caller needs the original DM_Exception, which is rethrown. The price is that if releasing fails, the key deletion is skipped and that key stays; I accept that for an error on top of an error. I catch Exception there so that no cleanup problem can hide the real cause.

The try block covers connecting and dropping but not the raising of the dropped event. Once drop has returned, the database is gone, and a problem with notifying listeners should not trigger a cleanup meant for a failed run. After a successful drop this method leaves the key alone, just as it does after an explicit connect. The password is still used only when a new key has to be created, now also when start triggers the connect.

Tests should pin down four cases: start without a database gives the two messages in order and drops with the configured options; start with a database set never connects; a drop that throws after an automatic connect deletes a newly created key and reports the drop's own exception; and the same failure with a previously stored key leaves that key in place. A second start after the third case should connect anew.

@@ -1,7 +1,8 @@
 /*
  * Deletes a database: the target is set either directly with setDatabase or by filling server,
  * database, user and password and calling connectToDatabase, which finds or creates a
- * user-management connection key for that user and resolves the database from it. start hands a
+ * user-management connection key for that user and resolves the database from it. If no database is
+ * set when the action runs, it makes that connection itself as a first step. start hands a
  * Runnable to the base run method, which moves the state to RUNNING, drops the database with the
  * force-stop and file options, and ends in READY, or in ERROR when the drop throws. Each step is
  * shown as a progress message that gets an " OK" suffix when the next step begins or the run
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Used only when connectToDatabase has to create a new connection key.
+     * Used only when connectToDatabase, called directly or by a started action without a database,
+     * has to create a new connection key.
      */
     public void setPassword(String password) 
     {
@@ -292,7 +294,7 @@
     public void start() throws DM_Exception
     {
         // Runs in the caller's thread or a new one depending on setAsync; in the synchronous case
-        // a failed drop is rethrown from here.
+        // a failed connect or drop is rethrown from here.
         this.run(this.getStartRunnable());
     }
     
@@ -358,13 +360,57 @@
     }
 
     /**
-     * Requires database to be set beforehand by setDatabase or connectToDatabase; the dropped
+     * Undoes a connection made by the run itself when that run fails, so that no connection key
+     * created for it stays behind and the next start connects again.
+     */
+    private void discardCreatedConnection()
+    {
+        // A key that was stored before does not belong to this action and is kept.
+        if(!this.umConnectionKeyCreated)
+            return;
+
+        try
+        {
+            // There is no database yet if the connection failed halfway.
+            if(this.database != null)
+                this.databaseManagement.releaseDatabase(this.database);
+            this.umConnectionKey.delete();
+        }
+        catch(Exception ee)
+        {
+            // Only logged, so the original error is still the one reported.
+            DM_Logging.logException(ee);
+        }
+        this.database = null;
+        this.umConnectionKey = null;
+        this.umConnectionKeyCreated = false;
+    }
+
+    /**
+     * Connects first if neither setDatabase nor connectToDatabase has set a database; the dropped
      * event goes to the database management's event manager, not the action manager's.
      */
     private void dropDatabase() throws DM_Exception
     {
-        nextProgressMessage("Deleting database ...");
-        this.database.drop(this.forceDBMServerStop, this.withFiles);
+        boolean connecting = (this.database == null);
+        try
+        {
+            if(connecting)
+            {
+                nextProgressMessage("Connecting to database ...");
+                connectToDatabase();
+            }
+
+            nextProgressMessage("Deleting database ...");
+            this.database.drop(this.forceDBMServerStop, this.withFiles);
+        }
+        catch(DM_Exception e)
+        {
+            // A connection made by the caller stays untouched.
+            if(connecting)
+                discardCreatedConnection();
+            throw e;
+        }
         // database deleted event
         DM_DatabaseManagement.getInstance().getEventManager().raiseEvent(this, IDM_Event.DM_EVENT_ACTION_DATABASE_DROPPED, this.database);
     }
